The make-screen tests only ever follow the happy path for a photo: the picker always returns a picture and the crop screen always finishes with its own result. Nothing checks what happens when the user backs out of the picker or out of the crop screen. A cancelled choice must leave the photo row empty and must not count as an added material. It also must not block a later pick on the same row. These paths are easy to break when the result handling is touched, so they should be covered alongside the existing photo test.

Today the photo helper does one thing. It presses add_layout on a row and takes the picker intent from the for-result queue, also draining the plain queue. It asserts ACTION_GET_CONTENT, writes a real PNG of the requested size into the app cache, and hands that back as RESULT_OK with a file Uri. It then takes the crop intent, builds UCropActivity with it and passes the cropper's own result code and intent back to the make screen. There is no way to express "the user pressed back" at either step, so every test that touches a photo row assumes success.

That matters because the make screen's result handling almost certainly branches on the result code. A cancelled picker returns RESULT_CANCELED with no data intent. A careless onActivityResult would read getData() from a null intent, or start the crop screen with a null source, or mark the row as filled anyway. The same risks apply when the crop screen is left without a result. None of these would be caught by the current cases, because they never hand back anything but a success.

I want two cancellation paths that the tests can drive. In the first, the picker is answered with RESULT_CANCELED and null data. In the second, the picker answers normally with a PNG, and then the crop request is answered with RESULT_CANCELED and null data instead of the cropper's real result. Both mirror what the platform delivers when the user leaves those screens with back.

The helper already has a clear split. There is the part that starts the picker and drains the queues, and there is the part that supplies the photo and the crop. I will pull the first part into a private startPick that returns the picker intent. That way the ACTION_GET_CONTENT assertion and the double draining stay in one place for every path. The rest moves into a private choosePhoto that takes a keepCrop flag. With keepCrop true it runs UCropActivity and forwards its result exactly as today. With it false it forwards RESULT_CANCELED and null without running the cropper. The cropper does nothing useful in that case, since its own result is what we are replacing.

pickPhoto keeps its exact signature and simply calls choosePhoto with true. This matters because other tests call it, for example a draft test that picks a 720x1280 photo on row 1 of template 101. Those calls must behave as before: same picker intent, same PNG named by position in the cache, same crop run, same result forwarded. Beside it I add two package-visible helpers, pickCancelled(make, position) and cropCancelled(make, position, width, height). They sit next to pickPhoto so the other test classes can use them the same way.

I considered a single pickPhoto with a result-code parameter instead. But that would mean changing the existing signature or adding a bare overload whose extra int has to be read at every call site. Two named helpers say what the user did, and they keep pickPhoto's callers untouched. Copying the picker steps into each helper would also work, but then the queue-draining explanation would live in three places and drift.

One comment has to change with this. The note in the picker steps says the crop start "below" is drained the same way. Once those steps live in startPick, the crop start is in choosePhoto, so I will say that instead. The comment that describes the cropper's result being forwarded stays in the keepCrop branch, where it is still true. The cancelled branch gets its own comment. The javadoc on pickPhoto still describes what it does.

The new test signs in with a fresh number, 13900000917, so it shares no backend state with the other users. It opens template 101, where row 0 is text and row 1 is the photo, and fills the text with 生日快乐. That is within the 1-to-10 limit and should pass the text check. The cropped file is expected at AppConfig.imagesDir plus birthday_cardimage_1.jpg, which is where the existing photo test looks. Because an earlier test in the same run may have left that file, I delete it first. Any file seen later then comes only from this test. That is probably unnecessary if the data directory is fresh per test, but it makes the check independent of that.

After pickCancelled(make, 1), I expect several things. The for-result queue is empty, so no crop screen was started on a cancelled pick. select_img on row 1 is not VISIBLE. The cropped file does not exist. I then press compose_tv. The other compose test shows that a passing text with a missing photo brings the 未添加的素材 prompt rather than the pay sheet. So waiting for that title pins that the cancelled pick did not register as a material. I dismiss that dialog directly rather than pressing one of its buttons, since its nosave_tv would go on to the pay sheet and confuse the later wait.

Next, cropCancelled(make, 1, 800, 600) writes an 800x600 PNG and hands it to the make screen as a successful pick. The crop request is then started, and its answer is RESULT_CANCELED. The same three expectations follow: no further for-result start, select_img not VISIBLE, and no cropped file. Finally, a normal pickPhoto(make, 1, 800, 600) on the same row must still work. This guards against a cancel leaving some stale pending state that swallows the next result. Afterwards select_img is VISIBLE and the cropped file exists. Pressing compose_tv then reaches the pay sheet, and its price_tv must read 实付：2.00元, the same price the balance test sees for 101.

To make the difference concrete: under the present code, the only call available is pickPhoto(make, 1, 1000, 1000). It always delivers RESULT_OK with a file Uri for cache/photo1.png and then the cropper's own answer, and it ends with the row filled. Under the new code, pickCancelled(make, 1) delivers only RESULT_CANCELED with a null intent to the picker request. The expected state is no crop start, an unfilled row and no birthday_cardimage_1.jpg. Meanwhile pickPhoto(make, 1, 720, 1280) from the draft test still runs the cropper and fills the row exactly as before.

For the negative visibility checks I use assertTrue with a != comparison, the same style the cancelled-upload test uses with assertTrue(!progress.isShowing()). This avoids committing to whether the hidden state is GONE or INVISIBLE. For the file I add the assertFalse import; it is part of the JUnit Assert class the file already imports from, so the only new import is that static one.

If the make screen ever dereferences the null data on a cancelled result, these cases will fail with an exception inside receiveResult. That is exactly the regression they are meant to catch. No existing assertion is dropped or loosened, and the existing tests keep calling the unchanged pickPhoto.

@@ -42,6 +42,7 @@
 import java.util.zip.ZipInputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,15 +114,42 @@
     /** A photo as the picker returns it, then the crop screen's answer, both handed back to the make screen. */
     static void pickPhoto(ViedoMakeActivity make, int position, int width, int height) throws Exception
     {
+        choosePhoto(make, position, width, height, true);
+    }
+
+    /** The user backs out of the picker: its request is answered with RESULT_CANCELED and no data. */
+    static void pickCancelled(ViedoMakeActivity make, int position) throws Exception
+    {
+        Intent pick = startPick(make, position);
+        shadowOf(make).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * A photo as the picker returns it, after which the user backs out of the crop screen: the
+     * crop request is answered with RESULT_CANCELED and no data.
+     */
+    static void cropCancelled(ViedoMakeActivity make, int position, int width, int height) throws Exception
+    {
+        choosePhoto(make, position, width, height, false);
+    }
+
+    private static Intent startPick(ViedoMakeActivity make, int position)
+    {
         // Pressing add_layout starts the picker for a result, and the assertion below checks that
         // it is an ACTION_GET_CONTENT intent.
         row(make, position).findViewById(R.id.add_layout).performClick();
         Intent pick = shadowOf(make).getNextStartedActivityForResult().intent;
         // Robolectric records a start-for-result both in the for-result queue and in the plain
         // started queue. Taking it from both stops later peekNextStartedActivity checks from
-        // seeing the picker; the crop start below is drained the same way.
+        // seeing the picker; the crop start in choosePhoto is drained the same way.
         shadowOf(make).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    private static void choosePhoto(ViedoMakeActivity make, int position, int width, int height, boolean keepCrop) throws Exception
+    {
+        Intent pick = startPick(make, position);
         // A real PNG of the requested size is written into the app cache, named by position so
         // that two rows never share a file.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + position + ".png");
@@ -132,11 +160,17 @@
         shadowOf(make).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent crop = shadowOf(make).getNextStartedActivityForResult().intent;
         shadowOf(make).getNextStartedActivity();
-        // The crop activity runs with the exact intent the make screen built. Its result code and
-        // result intent are then returned to the make screen as it set them during setup, with no
-        // user input.
-        Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
-        shadowOf(make).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        if (keepCrop) {
+            // The crop activity runs with the exact intent the make screen built. Its result code
+            // and result intent are then returned to the make screen as it set them during setup,
+            // with no user input.
+            Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+            shadowOf(make).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        } else {
+            // The crop screen is left with back, so its request comes back cancelled with no
+            // result intent, as the platform delivers it.
+            shadowOf(make).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        }
     }
 
     static String get(String path) throws Exception
@@ -228,6 +262,42 @@
         assertEquals(9.0 / 16, size.outWidth / (double) size.outHeight, 0.01);
         row(make, 1).findViewById(R.id.orig_img).performClick();
         assertEquals(View.VISIBLE, make.findViewById(R.id.scale_layout).getVisibility());
+    }
+
+    @Test
+    public void aCancelledPickOrCropLeavesThePhotoRowEmpty() throws Exception
+    {
+        TestSupport.signIn("13900000917");
+        final ViedoMakeActivity make = make("101");
+        input(make, 0).setText("生日快乐");
+        // A file left by an earlier test is removed first, so the checks below see only what this
+        // test makes.
+        File cropped = new File(AppConfig.imagesDir + "birthday_cardimage_1.jpg");
+        cropped.delete();
+
+        // Backing out of the picker starts no crop screen and fills nothing.
+        pickCancelled(make, 1);
+        assertNull(shadowOf(make).getNextStartedActivityForResult());
+        assertTrue(row(make, 1).findViewById(R.id.select_img).getVisibility() != View.VISIBLE);
+        assertFalse(cropped.exists());
+        // The text passes, so the still empty photo row brings the 未添加的素材 prompt rather than
+        // the pay sheet. It is dismissed directly, since its nosave_tv would go on to the pay sheet.
+        make.findViewById(R.id.compose_tv).performClick();
+        waitForDialogTitled("未添加的素材").dismiss();
+
+        // Backing out of the crop screen after a real pick fills nothing either.
+        cropCancelled(make, 1, 800, 600);
+        assertNull(shadowOf(make).getNextStartedActivityForResult());
+        assertTrue(row(make, 1).findViewById(R.id.select_img).getVisibility() != View.VISIBLE);
+        assertFalse(cropped.exists());
+
+        // A later pick on the same row still goes through, and the filled form reaches the pay
+        // sheet at the 2.00 price of template 101.
+        pickPhoto(make, 1, 800, 600);
+        assertEquals(View.VISIBLE, row(make, 1).findViewById(R.id.select_img).getVisibility());
+        assertTrue(cropped.exists());
+        make.findViewById(R.id.compose_tv).performClick();
+        assertEquals("实付：2.00元", ((TextView) waitForDialog(R.id.pay_balance_tv).findViewById(R.id.price_tv)).getText().toString());
     }
 
     @Test
